The grid setup in the search screen's onCreate packs the window lookup, screen width, dp-to-pixel conversion and column count into one long expression. It also uses the bare values "window", 1 and 110. That makes the column sizing hard to read and awkward to adjust. Please restructure it so the sizing rule is readable and the column width is a named value. The column count on any device must stay the same.

Right now the last statement of onCreate builds the GridLayoutManager with a single argument expression. It casts getSystemService("window") to WindowManager and takes its default display. It passes that to w_2.c and reads the x value as the screen width. It converts 110 with TypedValue.applyDimension(1, …) and casts the result to int, then divides the first number by the second. The comment above says "one grid column per 110dp of screen width". That intent is only recoverable by untangling the expression. The 1 is the dip unit and "window" is the window service name, but neither literal says so. Anyone who wants a different card width has to find the number inside a cast inside a division.

I want to pull the calculation into its own private method next to onCreate. It will keep the two intermediate values, screen width in pixels and column width in pixels, as named locals. The 110 becomes a private static final float constant declared with the fields. The activity is a Context, so it can use the inherited WINDOW_SERVICE constant instead of "window" without any new import. TypedValue.COMPLEX_UNIT_DIP replaces the 1, and TypedValue is already imported. onCreate is left with a one-line call, and its comment names the constant instead of repeating the number.

I considered guarding the division or clamping the result to at least one column, since GridLayoutManager rejects a span count below one. That would be a behaviour change, not a restructuring, so I leave it out. The new method truncates exactly where the old expression did. The cast to int applies to the applyDimension result, and the integer division drops the remainder. w_2.c is called with the same display argument and only its x value is used, as before. The old expression compiled into the int constructor parameter, so x is an int-compatible value and storing it in an int local is safe. The method is private and the constant is private, so nothing outside the class can start depending on them. The public fields stay as they are.

Two examples make the equivalence concrete. At a width of 1080 pixels and a density of 2.625, 110dp is 288.75 pixels. The cast gives 288, and 1080 / 288 gives 3 under both the old and the new lines. At 720 pixels and density 2.0 the column is 220 pixels and the result is again 3 both ways. Only the code's shape changes, not the numbers.

A test should pin the span count for a few fixed width and density pairs, such as the two above. It should also cover a width that is an exact multiple of the column width, to confirm that the truncation still happens in the same two places. No other part of the class needs to change. showNoInternet and onCreateOptionsMenu do not touch the grid at all.

@@ -36,6 +36,9 @@
 import core.BaseActivity;
 
 public class SearchActivity_YO extends BaseActivity {
+    /** Width of one grid column, in dp. */
+    private static final float GRID_COLUMN_WIDTH_DP = 110.0f;
+
     public ArrayList searchResults;
     public String query;
     public GridSpanHandler searchAdapter;
@@ -59,8 +62,19 @@
         this.referer = getIntent().getStringExtra("referer_weyak");
         setSupportActionBar((Toolbar) findViewById(R.id.topAppBar));
         getSupportActionBar().setTitle("");
-        // One grid column per 110dp of screen width.
-        gridLayoutManager = new GridLayoutManager(this, w_2.c(((WindowManager) getSystemService("window")).getDefaultDisplay()).x / (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics()));
+        // One grid column per GRID_COLUMN_WIDTH_DP of screen width.
+        gridLayoutManager = new GridLayoutManager(this, computeGridSpanCount());
+    }
+
+    /**
+     * Returns how many grid columns fit across the screen: the screen width in pixels divided by
+     * GRID_COLUMN_WIDTH_DP converted to pixels, both truncated to whole pixels and columns.
+     */
+    private int computeGridSpanCount() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int screenWidthPx = w_2.c(windowManager.getDefaultDisplay()).x;
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        return screenWidthPx / columnWidthPx;
     }
 
     @Override
